The cash-back box carries its title, amount, goods name, goods image, bottom text and button as plain strings, and gives a screen no way to ask which of them have anything to show. Every screen has to decide for itself whether an amount of "0.00" counts, or whether a button with no address is usable. The box should answer this for each part and for the box as a whole, give its amount as a number, and give amount and unit as one text. Existing getters, setters and parcelling must behave as they do today.

The box is a bag of strings with one int flag, and each getter simply hands its field back. `getAmount` returns `amount`, `getTitle` returns `title`, and so on. That is enough for a screen that copies every value into a view, but it leaves the question of what deserves to be on the screen entirely to the caller. I want the box to answer that question, because it is the one place that holds all the values the answer depends on.

The need shows in how the box is used. The binding takes care of a null box, but once it has one it passes the title, amount, unit, goods name, bottom text and button name on as they come. The activity gives `getButtonNavigateUrl` directly to its URL handler. Neither has anything to ask when a part is absent, so a missing text probably ends up as an empty view and a missing address as a button that leads nowhere useful.

The amount is the most awkward part. It is declared as a `String`, so "0", "0.00" and "5" are all just non-empty texts. Anyone who wants to know whether there is money in the box has to parse it, and has to decide what to do when the text is no number. I would rather settle that once than have two screens settle it differently.

So I add `amountValue`, which returns a `BigDecimal` or null. I choose `BigDecimal` over double because this is money, and a value such as "0.10" should stay exactly what the text says. A null result covers a missing text, a blank one and one that does not parse. Throwing would be harsher than the situation deserves, since the value is only there to be displayed.

On top of that sits `hasAmount`, and here the unparseable case needs thought. If I treated every text that is not a number as no amount, a value like "5-10" would count as absent although a reader understands it perfectly well. I therefore say no only when the text is blank or when it parses to zero or less. Text that is not a number counts as something to show, and the caller can still see from the null `amountValue` that it cannot be calculated with.

Take a box whose amount is "0.00". Under the present lines the only thing available is `getAmount`, which returns "0.00", and a plain emptiness check on it says there is something to show. With the new methods `amountValue` gives a decimal zero, its `signum` is 0, and `hasAmount` returns false. For "5" the value is 5, the sign is positive and `hasAmount` returns true. `getAmount` keeps returning the stored text in both cases.

The unit makes sense only next to an amount, so `amountText` joins the two and returns an empty string when `hasAmount` is false. I let the caller pass the separator, because some units are written directly against the figure and others after a space, and the box has no way of knowing which applies. With amount "5", unit "coupons" and a single space the result is "5 coupons". With a blank unit it is just "5", without a trailing space. The figure itself is trimmed but not reformatted, so "5.00" stays "5.00".

For the button I require both the name and the address. A name alone gives a button that cannot navigate, and an address alone gives a button with nothing written on it. A box with the title "Cash back", the amount "5" and the button name "Use it", but no address, therefore has a title and an amount yet answers false to `hasButton`. Today the same box returns "Use it" from `getButtonName` and null from `getButtonNavigateUrl`, and the caller has to notice the combination itself.

The remaining single texts get one question each: title, goods name, goods image and bottom text. `hasContent` then combines them with the amount and is true as soon as any one has something to show. I leave the button out on purpose, since a lone button with no message around it is not a box worth opening. I also leave `isBulletFrame` out: it is an int whose accepted values are not stated at its getter, and folding a guess about it into the result would be worse than letting callers combine it themselves.

All of these rest on one small private helper, `hasText`, which is false for null and for text that is empty after `trim`. I considered `TextUtils.isEmpty` from the platform, but it treats a string of spaces as present, and platform classes are awkward in plain JVM tests. One limit is worth knowing: `trim` removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that here, as it errs on the side of showing something.

Another way would be to clean the values in the setters, for instance by turning blanks into null. I decide against it because it would change what the getters return for values callers set today. It would also miss a box rebuilt by the `Parcel` constructor, which assigns `goodsImg` and its neighbours directly from `readString`. Working the answers out from the fields on each call covers both routes, and no derived state can go stale when a setter runs later.

Naming needs some care as well. The box is probably also filled or written by a serializer that looks at fields or at get and is methods. I have to assume that rather than know it, so I avoid both prefixes for the new methods: `hasAmount`, `amountValue` and `amountText` should not be taken for properties. Since no field is added either, nothing new has to go through the `Parcel`, and the order described in the header comment stays true as it stands.

The comments should carry the rules that are not obvious from a signature. The `amount` field deserves a remark that it holds text as received and may not be a number. The header should mention that the box now answers what can be shown, and that this is derived and not parcelled. The cost is a parse each time the amount is asked about, which does not matter for one small box on one screen.

Tests should pin down the boundaries more than the obvious cases. For the amount I want null, blank, "0", "0.00", "-1", " 5 " and "5-10", checking `amountValue` and `hasAmount` together so that the last gives null and true. For the joined text I want a present unit, a blank unit and a zero amount. For the button all four combinations of name and address matter, and for the whole box an empty instance, one with only a button, and one with only an image. A round trip through a parcel should leave every answer the same.

@@ -3,6 +3,8 @@
  * passed between components as a `Parcelable`. The empty constructor is for filling by setters.
  * The `Parcel` constructor, reached through `CREATOR`, rebuilds an instance by reading fields in
  * exactly the order `writeToParcel` wrote them.
+ * The `has...` methods, `amountValue` and `amountText` tell a screen what there is to show. They are
+ * worked out from the fields on every call, so nothing extra goes through the `Parcel`.
  */
 package com.obtavel.android.subject.bean;
 
@@ -10,12 +12,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /***
  *  红包回流信息
  */
 public class ActivityBox implements Parcelable {
 
+    /**
+     * Kept as the text that was received, which need not be a number. `amountValue` parses it.
+     */
     private String amount;
     private String amountUnitName;
     private String goodsName;
@@ -38,14 +46,58 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal amountValue() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether there is an amount to show. Zero and negative numbers do not count. Text that is not
+     * a number, such as a range, does count, because a reader can still make sense of it.
+     */
+    public boolean hasAmount() {
+        if (!hasText(amount)) {
+            return false;
+        }
+        BigDecimal value = amountValue();
+        return value == null || value.signum() > 0;
+    }
+
     public String getAmountUnitName() {
         return amountUnitName;
     }
 
+    /**
+     * The amount followed by its unit, with `separator` between them. Only the amount when there is
+     * no unit, and an empty string when `hasAmount` is false.
+     */
+    @NonNull
+    public String amountText(@NonNull String separator) {
+        if (!hasAmount()) {
+            return "";
+        }
+        String text = amount.trim();
+        return hasText(amountUnitName) ? text + separator + amountUnitName.trim() : text;
+    }
+
     public String getBottomText() {
         return BottomText;
     }
 
+    public boolean hasBottomText() {
+        return hasText(BottomText);
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -54,20 +106,51 @@
         return buttonNavigateUrl;
     }
 
+    /**
+     * Whether the button is usable: it needs both a name to show and a URL to open.
+     */
+    public boolean hasButton() {
+        return hasText(buttonName) && hasText(buttonNavigateUrl);
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
 
+    public boolean hasGoodsImg() {
+        return hasText(goodsImg);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
 
+    public boolean hasGoodsName() {
+        return hasText(goodsName);
+    }
+
     public int getIsBulletFrame() {
         return isBulletFrame;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether the box has anything to tell the user. A button alone is not enough, and
+     * `isBulletFrame` is not taken into account.
+     */
+    public boolean hasContent() {
+        return hasTitle()
+                || hasAmount()
+                || hasGoodsName()
+                || hasGoodsImg()
+                || hasBottomText();
     }
 
     public void setAmount(String amount) {
@@ -159,4 +242,11 @@
         BottomText = in.readString();
         goodsImg = in.readString();
     }
+
+    /**
+     * False for null and for text made up only of whitespace that `trim` removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
